The ad tests only ever fetch the result page's native ad with one fixed two-source placement, and the listener records which ad arrived but not whether it came from the cache. That leaves real gaps. Nothing shows that an unexpired cached ad is handed out again as a cache hit. Nothing shows that the waterfall's successful load and the replacement of an expired ad count as fresh loads. Nothing shows what a placement with no usable source reports. Cover these cases so that changes to the cache or the waterfall cannot quietly make the listener report twice, report nothing, or mislabel where an ad came from.

Today every ad test that goes through AdManager calls `fetchResultNative`. That helper writes one hard-coded `ad_config_free` default into Remote Config. The default has a fb source with id `fb-1` at priority 1 and an admob source with an empty id at priority 2. The helper then calls `AdManager.INSTANCE.fetchAd` for `AdPosition.RESULT_NATIVE_AD` with a listener that appends either the `AdWrapper` or the error string to one list. It idles the main looper and returns the list.

The `onResult` callback receives a `boolean fromCache` argument, and the helper drops it. So the two cache tests can only check object identity. The expired-ad test checks that a different object arrived. The waterfall test checks that one `NativeAdHolder` arrived. Neither can tell whether AdManager reported that object as loaded or as cached. A regression that hands out a new load while flagging it as a cache hit would pass both, and so would the opposite mistake.

There is a second gap. The placement is fixed, so no test can describe a placement where nothing can load. The helper's own javadoc says the placement's first source has no id. Each error path in the waterfall has exactly one caller-visible contract: the listener hears once, and what it hears is an error string. A placement made only of such a source, or only of disabled sources, should end in that single error. Today nothing pins this down. A loop that falls off the end of the source list without calling `onError` would leave callers waiting forever, and the suite would stay green.

The positive cache case is missing too. The expired-ad test shows that a stale entry is not reused. Nothing shows that a fresh entry is reused. Without that, AdManager could ignore its cache entirely and the expired test would still pass, because a new load always yields a different object.

I want the helper to take the placement's source entries as a parameter and to hand back the `fromCache` flags next to the events. I considered changing the event list to hold pairs. But both existing tests index into it, the expired-ad test casts `fetchResultNative().get(0)` to `AdWrapper`, and the first test's comment explains that one mixed list is how callbacks are counted. Keeping that list as it is and adding a second list of Booleans, filled in `onResult` in arrival order, leaves those tests readable. It also makes "no ad arrived" show up as an empty flag list.

The callback parameter is already called `fromCache`, so the helper's new list parameter needs a different name, `cacheFlags`, to avoid shadowing inside the anonymous `AdListener2`.

The no-argument `fetchResultNative()` stays, because `aCachedAdPastItsTimeIsReplacedByANewLoad` uses it to get the ad it then ages. It becomes a one-line delegation with the usual sources and a throwaway flag list. The usual sources move into a constant, `FB_THEN_EMPTY_ADMOB`, so the default placement is written in one place.

The composed JSON must stay character for character what it is today. The old literal is `[{"ad_placement":"result_native_ad","ids":[` followed by the fb entry, a comma, the admob entry, and `]}]`. The new code concatenates the same prefix, the constant, and `]}]`. The constant holds the fb entry with its trailing comma followed by the admob entry. So the no-argument call writes the identical default, and the existing tests see exactly the configuration they see now.

For a single-source placement such as the admob entry with `"id":""` and `"priority":1`, the helper writes `[{"ad_placement":"result_native_ad","ids":[{...admob...}]}]`. That is a well-formed placement with one entry.

The waterfall test gains one assertion. It already clears the cache, so the single holder that arrives must be a load, and `cacheFlags` must equal `List.of(false)`.

The expired-ad test gains the same assertion after `assertNotSame`. Its cached entry has `loadTimeMillis` moved back by `timeoutMillis + 1`; the existing comment gives the example of an entry loaded at 10000 with a 3600 timeout becoming 6399. The replacement has to be reported as a fresh load, not passed through with the cache flag set. The existing checks stay untouched. Neither test loosens.

The new cache-hit test clears the cache and fetches once to get a real `AdWrapper`. It stores that ad under `AdPosition.RESULT_NATIVE_AD.getPositionName()` without touching its load time, fetches again, and expects exactly one event. That event must be the same object (`assertSame`) and the flags must be `List.of(true)`. Under Robolectric the clock barely moves between the two fetches, so the stored ad is well inside its timeout. If that ever stops holding, the test fails loudly rather than passing by accident. Whether AdManager removes the entry when it hands it out does not matter here, since the test only looks at the one callback.

The two error tests each clear the cache first. Otherwise an ad left by an earlier test under the same position name could be served and hide the error path. One placement has only the admob source with an empty id. The other has only the fb source with its id but `"enable":false`. Each expects one event that is a `String`, using the event itself as the assertion message so a wrong arrival is visible. Each also expects an empty flag list, which confirms that no ad slipped through alongside the error. I am keeping these as two tests rather than one mixed placement, so a failure says which rule broke: the empty id or the disabled flag. That disabled sources are skipped is probably how AdManager reads `enable`; the test states that expectation rather than assuming it silently.

`fetchResultNative` still resets `ad_config_free` to an empty default in its `finally` block for every placement it is given. The single-source placements used by the error tests therefore cannot leak into the other tests, including the home-screen limit test, which relies on its own configuration.

The imports need `assertSame`. `List.of` comes from `java.util.List`, which is already imported, and `Map.of` is already used, so the language level supports it.

The header comment and the class javadoc list what the suite checks, and they describe the helper as driving a fixed two-source placement. Both become false, so I update them to mention the cache hit, the single-error placements and the collected flags. I also update the comment above `setDefaultsAsync`, which says the defaults hold "two native sources". The helper's javadoc moves to the two overloads, each describing what it now does.

@@ -2,13 +2,16 @@
  * Checks the ad layer under Robolectric against the test backend and Remote Config defaults: the
  * home screen's native ad is counted and then hidden once the backend's limit is reached, the load
  * waterfall falls through to the next source, an expired cached ad is replaced, and the ad screen
- * moves on when it has no ad. fetchResultNative drives the AdManager singleton with a two-source
- * placement and collects whatever its listener reports.
+ * moves on when it has no ad. An unexpired cached ad is handed out again as a cache hit, and a
+ * placement with no usable source ends in exactly one error. fetchResultNative drives the
+ * AdManager singleton with a given placement (two sources by default) and collects whatever its
+ * listener reports, together with the fromCache flag of every ad that arrives.
  */
 package ads.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The ads: the home's native ad and its show limit from the backend, the load waterfall and the cache, the ad screen. */
+/** The ads: the home's native ad and its show limit from the backend, the load waterfall, its errors and the cache, the ad screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    /** result_native_ad's usual sources: fb with an id at priority 1, then admob with no id at priority 2. */
+    private static final String FB_THEN_EMPTY_ADMOB = "{\"ad_source\":\"fb\",\"enable\":true,\"ad_type\":\"native\",\"id\":\"fb-1\",\"priority\":1},"
+            + "{\"ad_source\":\"admob\",\"enable\":true,\"ad_type\":\"native\",\"id\":\"\",\"priority\":2}";
+
     @Test
     public void theHomeNativeCountsItsImpressionAndStopsAtItsShowLimit() throws Exception {
         Backend backend = Backend.start();
@@ -91,11 +98,14 @@
         AdManager.getCache().clear();
         // The listener collects both ads and error strings, so the count tells whether more than
         // one callback came.
-        List<Object> events = fetchResultNative();
+        List<Boolean> cacheFlags = new ArrayList<>();
+        List<Object> events = fetchResultNative(FB_THEN_EMPTY_ADMOB, cacheFlags);
         assertEquals(1, events.size());
         // The assertion message is the class name that arrived, which shows what came instead of
         // the holder.
         assertTrue(events.get(0).getClass().getName(), events.get(0).getClass().getSimpleName().equals("NativeAdHolder"));
+        // Nothing was cached, so the holder must be reported as a load.
+        assertEquals(List.of(false), cacheFlags);
     }
 
     @Test
@@ -106,10 +116,53 @@
         old.loadTimeMillis -= old.timeoutMillis + 1;
         // Stored under the position's name so the next fetch finds it in the cache.
         AdManager.getCache().put(AdPosition.RESULT_NATIVE_AD.getPositionName(), old);
-        List<Object> events = fetchResultNative();
+        List<Boolean> cacheFlags = new ArrayList<>();
+        List<Object> events = fetchResultNative(FB_THEN_EMPTY_ADMOB, cacheFlags);
         assertEquals(1, events.size());
         // One callback carrying a different object shows the expired entry was not handed out.
         assertNotSame(old, events.get(0));
+        // The replacement is a fresh load, not a cache hit.
+        assertEquals(List.of(false), cacheFlags);
+    }
+
+    @Test
+    public void aCachedAdWithinItsTimeIsHandedOutAgain() {
+        AdManager.getCache().clear();
+        AdWrapper loaded = (AdWrapper) fetchResultNative().get(0);
+        // Stored under the position's name with its load time untouched, so it is still fresh.
+        AdManager.getCache().put(AdPosition.RESULT_NATIVE_AD.getPositionName(), loaded);
+        List<Boolean> cacheFlags = new ArrayList<>();
+        List<Object> events = fetchResultNative(FB_THEN_EMPTY_ADMOB, cacheFlags);
+        assertEquals(1, events.size());
+        // The very object that was cached comes back, and the listener is told it came from the cache.
+        assertSame(loaded, events.get(0));
+        assertEquals(List.of(true), cacheFlags);
+    }
+
+    @Test
+    public void aPlacementWhoseOnlySourceHasNoIdReportsOneError() {
+        // Cleared so no ad left by another test can be served instead of the error.
+        AdManager.getCache().clear();
+        List<Boolean> cacheFlags = new ArrayList<>();
+        List<Object> events = fetchResultNative(
+                "{\"ad_source\":\"admob\",\"enable\":true,\"ad_type\":\"native\",\"id\":\"\",\"priority\":1}", cacheFlags);
+        // Exactly one callback, and it is an error string rather than an ad.
+        assertEquals(1, events.size());
+        assertTrue(String.valueOf(events.get(0)), events.get(0) instanceof String);
+        assertTrue(cacheFlags.isEmpty());
+    }
+
+    @Test
+    public void aPlacementWhoseOnlySourceIsDisabledReportsOneError() {
+        // Cleared so no ad left by another test can be served instead of the error.
+        AdManager.getCache().clear();
+        List<Boolean> cacheFlags = new ArrayList<>();
+        List<Object> events = fetchResultNative(
+                "{\"ad_source\":\"fb\",\"enable\":false,\"ad_type\":\"native\",\"id\":\"fb-1\",\"priority\":1}", cacheFlags);
+        // The source has an id but is switched off, so nothing may load and one error must come.
+        assertEquals(1, events.size());
+        assertTrue(String.valueOf(events.get(0)), events.get(0) instanceof String);
+        assertTrue(cacheFlags.isEmpty());
     }
 
     @Test
@@ -124,13 +177,20 @@
         assertEquals(ResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The result page's native ad, through the singleton, with Remote Config's placement whose first source has no id. */
+    /** The result page's native ad, through the singleton, with Remote Config's two-source placement whose first source has no id. */
     private static List<Object> fetchResultNative() {
-        // These defaults hold the placement list for result_native_ad with two native sources
-        // ordered by priority.
+        return fetchResultNative(FB_THEN_EMPTY_ADMOB, new ArrayList<>());
+    }
+
+    /**
+     * The result page's native ad, through the singleton, with the given source entries as
+     * Remote Config's placement; each arriving ad's fromCache flag is appended to cacheFlags.
+     */
+    private static List<Object> fetchResultNative(String sources, List<Boolean> cacheFlags) {
+        // These defaults hold the placement list for result_native_ad with the given native
+        // sources.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("ad_config_free", "[{\"ad_placement\":\"result_native_ad\",\"ids\":["
-                + "{\"ad_source\":\"fb\",\"enable\":true,\"ad_type\":\"native\",\"id\":\"fb-1\",\"priority\":1},"
-                + "{\"ad_source\":\"admob\",\"enable\":true,\"ad_type\":\"native\",\"id\":\"\",\"priority\":2}]}]"));
+                + sources + "]}]"));
         List<Object> events = new ArrayList<>();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,6 +200,7 @@
                 @Override
                 public void onResult(@NotNull AdWrapper ad, boolean fromCache) {
                     events.add(ad);
+                    cacheFlags.add(fromCache);
                 }
 
                 @Override
